The panel's busy state can get stuck off. If an o_2 or m arrives whose matching n_2 was never collected, the running count goes below zero, and the next n_2 only brings it back to zero, so the panel does not become busy while it should. An unmatched o_2 or m should have no lasting effect, and balanced sequences must behave as they do today.

The branch that drives an R.i3 panel keeps a running number in a Ref.IntRef. It adds one for an n_2, subtracts one for an o_2 or m, and adds zero for anything else. Then busy is computed as tally.element > 0. This is right only if every o_2 or m follows an n_2 that the same collector has seen. The subtraction has no lower bound, so an unmatched o_2 or m leaves a debt in the counter, and nothing in the arithmetic clears it except an extra n_2.

With a tally that starts at 0, the sequence o_2, n_2, o_2 shows the effect. Today the tally goes to -1, 0 and -1, so busy is false at every step, even between the n_2 and its o_2. Each further n_2 and o_2 pair moves between 0 and -1 in the same way, so the panel stays idle until two n_2 values overlap. With a floor at zero the tally goes 0, 1, 0, and busy is true exactly while the n_2 is outstanding. An unmatched value can probably occur when collection starts in the middle of an interaction, or when the source drops values for a slow collector; I infer both cases, and the counter should survive them either way.

I put the step into a small private function, tallyAfter, which takes the current tally and the change and returns the next tally. The floor applies only to the o_2 and m case, because that is the only case that can lower the number. Changing the comparison to tally.element != 0 would be wrong, since a lone o_2 would then mark the panel busy. Remembering which n_2 values are outstanding would be more exact, but target is a Ref.IntRef here, so whoever builds this collector would have to pass a different kind of state. That is too much for this problem.

One imprecision remains. If an n_2 is already counted and an o_2 arrives for a different n_2 that was never collected, the tally drops from 1 to 0 and busy turns false early. The present code does the same at that moment. The difference comes afterwards: when the counted n_2 gets its own o_2, the tally now stays at 0 instead of falling to -1, so the following n_2 is counted properly.

Balanced input gives the same numbers as before: n_2, n_2, o_2 still goes 1, 2, 1 and busy stays true. Other change types still leave the tally alone. The test should pin down o_2, n_2, o_2 and the same sequence with m in place of the first o_2, checking panel.r after each value. It should also cover several unmatched values in a row followed by one n_2, and the balanced overlapping case. The comment above the arithmetic needs to mention the floor, because it currently describes a plain subtraction.

@@ -49,6 +49,19 @@
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the tally that follows [current] once [change] has been seen: n_2 adds one, o_2 and m
+     * take one away, and every other change leaves it alone.
+     *
+     * The result of taking one away never drops below zero. An o_2 or m can arrive without its n_2
+     * having been collected, and a negative tally would cancel out the next n_2.
+     */
+    private fun tallyAfter(current: Int, change: A.k_2): Int = when (change) {
+        is A.n_2 -> current + 1
+        is A.o_2, is A.m -> (current - 1).coerceAtLeast(0)
+        else -> current
     }
 
     override suspend fun emit(value: Any?) {
@@ -185,13 +198,10 @@
                 val e = value as A.k_2
                 val tally = target as Ref.IntRef
                 val panel = delegate as R.i3
-                // n_2 adds one, and o_2 or m subtracts one. For example, n_2, n_2, o_2 leaves 1,
-                // so busy stays true.
-                tally.element = tally.element + when (e) {
-                    is A.n_2 -> 1
-                    is A.o_2, is A.m -> -1
-                    else -> 0
-                }
+                // n_2 adds one, and o_2 or m subtracts one, but never below zero. For example,
+                // n_2, n_2, o_2 leaves 1, so busy stays true. An unmatched o_2 leaves 0, so the
+                // n_2 after it gives 1 and turns busy on.
+                tally.element = tallyAfter(tally.element, e)
                 val busy = tally.element > 0
                 // panel.r is written and E0.f_2.o runs only when busy flips. Repeated values in
                 // the same state do nothing.
